The search history screen puts every tag the presenter hands it into the tag area, so a long history can fill that area with no way for the host to hold it back. Let whoever creates the search fragment optionally give a maximum number of tags. The first tags up to that number are shown, in the order they arrive, and the rest are left out. Zero shows no tags, and a negative maximum is rejected with an IllegalArgumentException. The maximum should survive the system recreating the fragment. Fragments created without one must keep showing every tag.

Today addTag does one thing: it passes the view it receives to tagContainer.addView. Nothing in it looks at how many tags are already there, so the size of the tag area is decided entirely by how many times the presenter calls it. The class comment also says outright that any arguments are ignored, and the only factory, newInstance, takes no parameters. A host that wants a compact history therefore has nothing to ask for.

The limit could live in the presenter, but how many tags fit is a matter of display, and the presenter is the host activity's, taken through PresenterProvider. Capping there would probably mean touching how history is loaded, when all that is wanted is to show less of it. The fragment is where views meet the container, so addTag is the natural place to stop. The stored history itself is then left alone, because the fragment only declines to attach a view.

For passing the number in, I prefer fragment arguments to a setter or a plain field filled by the factory. Android recreates a fragment through its no-argument constructor and hands back the arguments it was given, whereas a field set only by a factory would be lost at that point. The class already has parseArguments, which today only sets the layout, so reading the value there fits its purpose. Its Bundle parameter is the saved instance state and not the arguments, so I have to read from getArguments and must not confuse the two.

The existing newInstance() has to stay exactly as it is, since SearchActivity creates its fragment through it. I add an overload taking the maximum beside it. A fragment from the old factory has no arguments at all, so getArguments returns null and the field keeps its initial value of -1, which means unlimited. If some other bundle is attached without this key, getInt falls back to the same -1. In both cases addTag goes straight to addView as it does now.

Because -1 is the internal marker for no limit, a caller passing a negative number would otherwise get confusing behaviour: -1 would silently mean everything, while -2 would drop every tag, since a child count of 0 is already at least -2. Rejecting negatives in the new factory with an IllegalArgumentException keeps the marker private and shows the mistake where it is made. Zero is a sensible request and needs no special case: the first tag finds a count of 0, which is at least 0, and is not attached.

Take a maximum of 3 and a presenter that adds five tags to an empty container. Under the present lines all five are attached, and there is no way to say 3 in the first place. With the check, the first three calls see counts of 0, 1 and 2 and attach their views; the fourth and fifth see 3 and return. With the plain factory and the same five tags, the limit is -1, the check is skipped and all five appear, as today.

I compare against the container's own child count instead of keeping a separate counter. A counter would need resetting whenever the tags are cleared, and forgetting that once would leave a reloaded history blank. The child count follows the container, so once it is emptied the full allowance is available again. What the fragment keeps is the first tags added, not necessarily the newest ones; whether those coincide depends on the order the presenter uses, which still has to be checked before a host turns the limit on. The class comment's claim that arguments are ignored becomes false, so it needs rewording too.

A test should pin down that a limit of 3 keeps the first three of five tags in order, that a limit above the number of tags changes nothing, that 0 attaches none and that -1 passed to the factory throws. It should also check that the plain factory still attaches all five, and that clearing and adding again under a limit fills up to the limit a second time. Recreating the activity with a limited fragment is worth covering as well, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Fragment inside SearchActivity that shows search history as tags and a list. It takes the host
  * activity's SearchPresenter through PresenterProvider and asks it for the history in loadData.
  * The presenter then drives it through clearTags, createTagView, addTag, showList and hideList.
- * The layout is fixed, and any arguments are ignored.
+ * The layout is fixed. The only argument read is an optional limit on the number of tags shown;
+ * without it every tag is shown.
  */
 package com.weltavan.niumowang.view.ui;
 
@@ -20,13 +21,41 @@
 
 public class SearchFragment extends NMWFragment implements SearchFragmentView {
 
+    private static final String ARG_MAX_TAGS = "max_tags";
+
+    // Value of maxTags when the host has set no limit.
+    private static final int NO_TAG_LIMIT = -1;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most maxTags history tags. The first tags added are kept
+     * and later ones are left out.
+     *
+     * @param maxTags the largest number of tags to show; 0 shows none
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public static SearchFragment newInstance(int maxTags) {
+        if(maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_TAGS, maxTags);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_search);
+        // Android hands the arguments back when it recreates the fragment, so the limit survives.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            maxTags = arguments.getInt(ARG_MAX_TAGS, NO_TAG_LIMIT);
+        }
     }
 
     @Override
@@ -59,6 +88,9 @@
     View clearButton;
     View listContainer;
 
+    // Largest number of tags to show, or NO_TAG_LIMIT to show them all.
+    private int maxTags = NO_TAG_LIMIT;
+
     @Override
     public void clearTags() {
         tagContainer.removeAllViews();
@@ -80,6 +112,10 @@
 
     @Override
     public void addTag(View view) {
+        // The container's own count is used, so clearing the tags makes room again.
+        if(maxTags != NO_TAG_LIMIT && tagContainer.getChildCount() >= maxTags) {
+            return;
+        }
         tagContainer.addView(view);
     }
 
